When a signed-out user wants to open the feedback screen for a review, the login router can only start the login screen or open the review separately. Nothing remembers which review the user was heading to, so after a successful login the caller has to work out and repeat the navigation itself, or the user lands back without reaching the review. The router should support starting a login that carries a review link, and open that review automatically once the login succeeds. Plain logins must behave exactly as today, and a login that never succeeds must not later open a stale review.

Today the router owns a single counted auth request. It is created in the constructor, and only its success path is wired, to onAuthResult. That method forwards the result Intent to the RequestSuccessListener and does nothing else. Separately, openReview starts the feedback screen with a plain start. The two actions are unrelated. The router has no state tying a login to what the user wanted to do next, so "log in, then show this review" cannot be expressed through it.

The presenter probably drives this as two steps: it calls startLogin when the user is not signed in and openReview with the review link otherwise. The activity installs onRouteReturned as the success listener. After a login, whatever the user tapped has to be reconstructed elsewhere. The router is the natural owner of this follow-up. It already knows the auth request, the feedback screen intent, and the moment of success.

My plan is to keep a pending review link in the router. A new public startLoginForReview(url) records the link and starts the same login as startLogin. On success, onAuthResult reads the link into a local, clears the field, notifies the listener as before, and then calls openReview with the link if there was one. I notify the listener first so the activity's onRouteReturned still runs in the same position relative to the login as today. The review then opens on top of whatever state that refresh produces. Clearing the field before calling the listener matters: if the listener starts another login, it sets its own pending link, and the one being handled here stays untouched in the local.

I considered having the listener decide whether to open the review, by widening RequestSuccessListener. That would break the activity's method reference and push routing back out of the router, which is the awkwardness I want to remove. Chaining the feedback screen onto the auth request's result is not possible either, because openReview deliberately uses a plain start with no result.

The edge that needs the most care is a login that does not succeed. Only success is wired, so a cancel never reaches this class and the pending link would stay behind. If a later plain startLogin then succeeded, the stale review would open unexpectedly. To prevent that, both public entry points go through one private startAuth(reviewUrl), which always overwrites pendingReviewUrl. startLogin passes null, so every new login start drops any leftover link. The analytics tracking and the AuthActivity.createIntent call with false move into startAuth unchanged, so each start is still tracked once, with the same three resource ids, before the auth screen launches. A null url given to startLoginForReview behaves exactly like a plain login. An empty string is passed through to openReview just as openReview passes it today. I do not treat it specially.

Two examples. Take startLoginForReview("review-42") followed by a successful login. Today there is no such call. The caller would use startLogin, the listener would receive the Intent, and nothing else would happen. With the new lines, the listener receives the same Intent, and then the feedback screen starts via createIntentWithUrl with "review-42". Now take startLoginForReview("review-42"), a cancelled login, then startLogin() and a successful login. The second start resets the pending link to null, so only the listener is notified, exactly as a plain login behaves today.

The remaining changes are comments. The header note gains a sentence about logins that carry a review link. The constructor comment about unwired outcomes should explain what that means for a pending link. The listener's javadoc stays true, because onAuthResult still calls it without a check. Existing callers compile unchanged, since startLogin, openReview and setRequestSuccessListener keep their signatures and behaviour.

A test should pin down several things. A successful login started with a link notifies the listener and then starts the feedback intent with that exact url. A plain login never starts the feedback screen. A link left by an unsuccessful login is discarded by the next startLogin. Analytics is tracked once per start through either entry point.

@@ -1,7 +1,8 @@
 /*
- * Starts the login screen for a result and opens the feedback screen for a given review link. The
- * auth request is made once in the constructor from the counting factory, and its success result
- * goes to a RequestSuccessListener that is set later.
+ * Starts the login screen for a result and opens the feedback screen for a given review link. A
+ * login can carry a review link, which is opened right after that login succeeds. The auth request
+ * is made once in the constructor from the counting factory, and its success result goes to a
+ * RequestSuccessListener that is set later.
  */
 package ru.mibevia.reviews.help;
 
@@ -26,6 +27,12 @@
      */
     private RequestSuccessListener requestSuccessListener;
 
+    /**
+     * Link of the review to open once the login started by startLoginForReview succeeds. Null when
+     * the current login was started without a review link.
+     */
+    private String pendingReviewUrl;
+
 
     public MyLostReviewLoginRouter(final ActivityRouter activityRouter,
                                    final CountingActivityRequestFactory countingActivityRequestFactory,
@@ -33,15 +40,37 @@
         this.activityRouter = activityRouter;
         this.analytics = analytics;
         authRequest = countingActivityRequestFactory.createRequest();
-        // Only success is wired, so other outcomes of the auth request reach no listener here.
+        // Only success is wired, so other outcomes of the auth request reach no listener here. A
+        // login that does not succeed keeps its pending review link until the next login start
+        // replaces it.
         authRequest.setSuccessListener((ActivityRequestSuccessListener) this::onAuthResult);
     }
 
     private void onAuthResult(Intent data) {
+        final String reviewUrl = pendingReviewUrl;
+        pendingReviewUrl = null;
         requestSuccessListener.onAuthRequestSuccess(data);
+        if (reviewUrl != null) {
+            openReview(reviewUrl);
+        }
     }
 
     public void startLogin() {
+        startAuth(null);
+    }
+
+    /**
+     * Starts the login screen and opens the feedback screen for the given review link once the
+     * login succeeds. The success listener is notified before the review is opened.
+     */
+    public void startLoginForReview(final String url) {
+        startAuth(url);
+    }
+
+    private void startAuth(final String reviewUrl) {
+        // Every login start replaces the review link of an earlier login that did not succeed, so a
+        // plain login never opens a stale review.
+        pendingReviewUrl = reviewUrl;
         // Each login start is tracked in analytics before the auth screen is launched. The false
         // is passed to AuthActivity.createIntent as is.
         analytics.trackEventRes(
